The first-run report always goes out five seconds after it is requested. On slow devices or networks, later stages can finish after that and are missing from the report. Let the host app choose the wait, in milliseconds, up to ten minutes, before the report is requested, and tell it whether its choice will apply. Apps that choose nothing must keep five seconds.

The wait before the report runs is held in kDelayReport, a private field set to 5000 and passed to postDelayed in delayToReportInitEvent. It is an instance field and not a constant, as if it were meant to be adjustable, but it is private and nothing around it offers a way to change it. The report computes its durations when the runnable fires, so a stage recorded after those 5000 ms comes too late to count. An app on slow networks may well prefer a later report with more stages in it.

A setter on the helper is the smallest answer. I considered an overload of delayToReportInitEvent that takes the delay, but WnsServiceHost is what calls that method, so the host app would need the value threaded through another class. Raising the default would shift the timing for every app, including those that are happy today. With a setter, the existing call stays as it is and an app that sets nothing still waits 5000 ms.

Timing matters because the report is scheduled only once: hasReport makes any second call return early. A delay chosen after that point can do nothing, so the setter has to say so with its return value. The two calls may come from different threads, and I want true to be reliable without adding a lock. delayToReportInitEvent sets hasReport first and reads kDelayReport afterwards. If the setter does the opposite, writing the delay and then reading hasReport, and both fields are volatile, then seeing false means the scheduling side has yet to read the delay and will pick up the new one. That depends on the order in delayToReportInitEvent, so a comment belongs there. In a close race the setter can return false although the new delay was used, which is the harmless direction.

Range needs a decision too. Zero or a negative delay would run the report almost at once, which defeats the purpose of waiting, so I refuse both. A huge value is also a trap: Long.MAX_VALUE added to the handler's current uptime overflows, and the message would be due immediately instead of never. A limit of ten minutes, 600000 ms, is far beyond any sensible first run and avoids that. A refused value leaves the current delay untouched and logs a warning, in the same style as the rest of the class.

Take a stage that is recorded 8000 ms after scheduling. Today the runnable fires at 5000 ms and misses it. With setDelayReport(15000) called first, the call returns true, the runnable is posted with 15000, and the stage is there when the durations are computed. A test should pin down that case, the 5000 default, false for 0 and 600001 with the delay unchanged, true for exactly 600000, and false once delayToReportInitEvent has run. Since the helper is a shared instance, such tests probably need a fresh process or a reset through reflection.

@@ -41,9 +41,14 @@
      */
     private boolean isMonitorEvent;
     /**
-     * Delay, in milliseconds, between delayToReportInitEvent and the report running.
-     */
-    private long kDelayReport = 5000;
+     * Longest delay, in milliseconds, that setDelayReport accepts (ten minutes).
+     */
+    private static final long MAX_DELAY_REPORT = 600000;
+    /**
+     * Delay, in milliseconds, between delayToReportInitEvent and the report running; 5000 unless
+     * setDelayReport changes it.
+     */
+    private volatile long kDelayReport = 5000;
     /**
      * Commands registered by putMonitorCmd; a value of TRUE marks a command that judgeMonitorCmd
      * may select.
@@ -168,6 +173,7 @@
         if (this.hasReport) {
             return;
         }
+        // Must be set before kDelayReport is read below; setDelayReport relies on this order.
         this.hasReport = true;
         // Runs on the shared background handler after kDelayReport ms (5000 by default), giving
         // later stages time to be recorded before the durations are computed.
@@ -177,6 +183,26 @@
                 MonitorHelper.this.calculateCostTimeAndReport();
             }
         }, this.kDelayReport);
+    }
+
+    /**
+     * Sets how long the report waits after delayToReportInitEvent, so it has to be called before
+     * that method. Returns true if the report will use the new delay, and false if the value is
+     * not within 1 to MAX_DELAY_REPORT or the report has already been requested.
+     */
+    public boolean setDelayReport(long delayMillis) {
+        if (delayMillis <= 0 || delayMillis > MAX_DELAY_REPORT) {
+            WnsLogUtils.w(TAG, "setDelayReport fail, invalid delay:" + delayMillis);
+            return false;
+        }
+        this.kDelayReport = delayMillis;
+        // Checked after the write: if the flag is still false here, delayToReportInitEvent has
+        // not read the delay yet and will see the new value.
+        if (this.hasReport) {
+            WnsLogUtils.w(TAG, "setDelayReport fail, report already requested");
+            return false;
+        }
+        return true;
     }
 
     public String getMonitorReqCmd() {
